The star rating bar always reacts to touch. A tap or drag changes the shown rating and consumes the whole gesture. That is wrong wherever the bar only displays a stored value, as in the charge goods list, where each row shows a product's charge level. There a tap silently changes the stars, and the row underneath never sees the touch. I want a display-only mode, switchable from code, in which touches leave the rating unchanged, do not notify the listener and pass on to the parent. Existing interactive bars must behave exactly as they do now.

Today onTouchEvent handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the x position into a star index by dividing by the star pitch and truncating, then clamps the index to 0..4. If position + 1 differs from selectedNumber, it calls setSelectedNumber and tells the listener. Then it returns true. Nothing in the class can turn this off. Any RatingBar on screen is therefore editable and swallows the gesture from ACTION_DOWN onward.

That is a poor fit for the list adapter. It calls setSelectedNumber(productBean.getChargeLevel()) to show a value the user is not meant to change there. As the code stands, tapping a row's stars rewrites the displayed rating until the row is rebound. Because DOWN is consumed, the list row probably never gets the click either. The data stays correct, since no listener is set in that path as far as I can tell, but the screen shows something false and the row is harder to tap.

Take a 40 px pitch with no padding and a bar showing 2 stars. A touch at x = 95 gives position 2. Since 3 != 2, the bar currently switches to three gold stars, the listener (if any) receives (3, 2), and the method returns true. With the new mode on, the same touch leaves selectedNumber at 2, nothing is called, and the event goes to View's default handling. An interactive bar with the mode off still goes from 2 to 3 exactly as before.

I considered reading the mode from a layout attribute. The class takes its sizes from fixed dip values, not from attributes, and has no styleable declaration to read from. A plain setter matches how the adapter already drives the bar from code. It is also the smallest addition. The mode gets a private boolean field, off by default, plus setIndicator and isIndicator. The name follows the familiar platform rating bar's term for a display-only bar, so users of the class will probably recognise it.

For the touch side, the guard goes first in onTouchEvent. It returns super.onTouchEvent(event) rather than a hard false. For a view that is not clickable, which this one probably is not unless a layout makes it so, View's default returns false. ACTION_DOWN is then unconsumed, MOVE and UP never arrive here, and the parent handles the gesture. If someone does make the view clickable, the default handling still applies and the rating still does not move. Hard-coding false would override that choice.

Switching the mode mid-gesture needs a thought. If indicator turns on during a drag, later MOVE and UP events go through the guard and change nothing, so the rating freezes where it is. Switching it off keeps the current selectedNumber and does not redraw, since nothing visible depends on the flag. setSelectedNumber is untouched: it still clamps to 0..5 and invalidates in both modes. That is exactly what a display-only bar needs. onDraw and onMeasure do not read the flag at all.

The comments need updating too. The file header says onTouchEvent changes the rating only through setSelectedNumber, which stays true, but it should now also say that in indicator mode touches are not looked at. The class Javadoc says all five stars stay selected until a tap or setSelectedNumber, and it should mention that in indicator mode only setSelectedNumber counts. No public name changes. The adapter's call and the data binding's construction keep compiling and behave as before until someone opts in.

A test should dispatch a DOWN at x = 95 to an indicator bar showing 2 stars. It should check that onTouchEvent returns false, that selectedNumber is still 2 (observable through rendering or a subclass), and that a registered listener was never called. The same sequence with the mode off should still give 3 stars, one listener call with (3, 2), and a true return.

@@ -2,7 +2,8 @@
  * Measures itself from five star squares plus gaps and padding, and draws each star from one
  * shared path rebuilt per index. Touch x-positions become a star count that drives both the redraw
  * and the listener. selectedNumber is the only rating state; setSelectedNumber clamps it and
- * invalidates, and onTouchEvent changes it only through that method.
+ * invalidates, and onTouchEvent changes it only through that method. In indicator mode
+ * onTouchEvent does not look at the event at all, so the rating changes only from code.
  */
 package com.galvania.utils;
 
@@ -19,7 +20,9 @@
 /**
  * A row of five stars for a rating; a tap or drag selects the stars up to the touched one. The
  * listener hears each change with the number of selected stars and the touched star's index. All five show selected
- * until a tap or setSelectedNumber, as the review screens' ratings begin at five.
+ * until a tap or setSelectedNumber, as the review screens' ratings begin at five. After
+ * setIndicator(true) the bar only displays its rating: taps change nothing, the listener stays
+ * silent and the touch is left to the parent view.
  */
 public class RatingBar extends View {
 
@@ -41,6 +44,11 @@
     private final Path star = new Path();
     private int selectedNumber = STAR_COUNT;
     private OnStarChangeListener listener;
+    /**
+     * When true the bar only shows selectedNumber: touches are not consumed, so they reach the
+     * parent (for example a list row), and the listener never fires.
+     */
+    private boolean indicator;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,18 @@
         // touches notify it.
         selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
         invalidate();
+    }
+
+    /**
+     * Switches between an interactive bar and a display-only one. Either way selectedNumber is
+     * kept; turning indicator mode on during a drag stops the rest of that drag from changing it.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     @Override
@@ -82,6 +102,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // View's default handling returns false unless the view has been made clickable, so
+            // ACTION_DOWN goes unconsumed and the parent gets the gesture.
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Divides by the star pitch and truncates. With a 40 px pitch and no padding, x = 95
